Both variants of the composable content spell out their own copy of the rule that decides whether recomposition can be skipped, and only one copy explains the mask. State the rule once, with its explanation, so the two levels cannot drift apart. Behaviour must stay the same.

In `invoke`, the nonzero variant and variant 0 each open with the same test: the low two bits of `p2` equal 2 and the composer reports `getSkipping()`. If both hold, the group is skipped with `skipToGroupEnd()`; otherwise an else branch does the real work. The copies differ only in local names, `composerImpl` and `composerImpl2`, and each needs a variable declared beforehand and assigned inside the condition. The comment explaining the mask sits on the first copy alone, so someone reading the variant 0 path meets a bare `& 3` and `== 2`.

I want one private static method that takes the composer and the mask, performs the skip when it is allowed, and reports whether it did. Each variant then runs its body only when the answer is false. The obvious alternative is to hoist the check above the `variant` test and return early. That also removes the duplication, but it shifts the nesting of both bodies for no gain in behaviour. With the helper, the bodies keep their place and their indentation.

The evaluation order has to survive. Today the cast to `ComposerImpl` in the condition happens only once the mask matches, and `getSkipping()` is asked only then. The helper tests the mask first and short-circuits, so that holds. With mask 6, `6 & 3` is 2: on a composer that permits skipping, both the present lines and the new ones call `skipToGroupEnd()` and compose nothing, and if skipping is not permitted the body runs. With mask 3, `3 & 3` is 3, so the body runs in both forms without consulting `getSkipping()`.

The mask comment moves into the helper, where it covers both callers. Nothing changes for code that invokes this class, since the new method is private. A test worth having would drive each variant with masks 6 and 3, with skipping permitted and refused, and check that `skipToGroupEnd()` is called only for mask 6 with skipping permitted.

@@ -40,16 +40,22 @@
         this.$content = function1;
     }
 
+    // Skips the current group if allowed and returns whether it did.
+    private static boolean skipIfUnchanged(Composer $composer, int changedMask) {
+        // Low bits equal to 2 on a composer that permits skipping mean nothing changed, so the
+        // previous output is kept; for example mask 6 can skip and mask 3 cannot.
+        if ((changedMask & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) $composer).skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         if (this.variant != 0) {
             Composer $composer = (Composer) p1;
-            ComposerImpl composerImpl;
-            // Low bits equal to 2 on a composer that permits skipping mean nothing changed, so the
-            // previous output is kept; for example mask 6 can skip and mask 3 cannot.
-            if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged($composer, ((Number) p2).intValue())) {
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 ComposeLocalKey localView = AndroidCompositionLocals_androidKt.getLocalView();
                 ComposerImpl viewComposer = (ComposerImpl) $composer;
@@ -70,10 +76,7 @@
             return Unit.INSTANCE;
         }
         Composer $composer2 = (Composer) p1;
-        ComposerImpl composerImpl2;
-        if ((((Number) p2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) $composer2).getSkipping()) {
-            composerImpl2.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged($composer2, ((Number) p2).intValue())) {
             Modifier2 modifier2 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
             ComposerImpl listComposer = (ComposerImpl) $composer2;
             listComposer.startReplaceGroup(1429271703);
